The Wi-Fi disk browser always leaves out every entry whose name starts with a dot, both when it lists a folder and when it searches. A user cannot see or find folders such as ".Trashes" or files such as ".config" on the disk at all. We want an option to show these hidden entries in folder listings, in the root list and in search results. It should be off by default, so today's behaviour stays the same. The self and parent names "." and ".." must never appear, whatever the option says.

Today the device data source drops dot-names in two places, and each place is written out by hand. The folder listing's onList keeps an entry only when the name does not start with "." and, with onlyDir set, when the entry is also a folder. The search reply's onList keeps an entry only when the name does not start with "." and its lower-cased form contains the lower-cased key. No switch reaches either condition. So a hidden entry can never get into the held rows, the buffer or the node array, however the handle is set up.

Keeping this as one rule in one place seems right, rather than adding a flag to two separate conditions. I plan a small static helper that takes a name and the hidden-entry choice and says whether that name may pass. Both filters will call it. A name without a leading dot always passes. The names "." and ".." never pass, since they stand for the folder itself and its parent, not for entries in it. Any other dot-name passes only when hidden entries are shown. With the option off, the helper gives exactly what !startsWith(".") gives today, apart from "." and "..", which were already dropped. So the default behaviour does not change.

The option needs to live on the handle itself. One caller builds the handle with three arguments and a test only checks its type, so the existing constructor has to stay as it is. I will add a setter and a getter. I will also add a four-argument constructor overload for callers that know the choice up front. The overload only delegates and then sets the field, so the three-argument path is untouched.

The field has to be decided for serialization too, because the class has a serialVersionUID. I will make it transient, like mWebDavDao and mListRecall. Then the serialized form of the handle does not change, and a restored handle falls back to false, the same as the default. A non-transient field would add to the stored form, and I do not want that.

Timing matters more than it first seems. The reply arrives later on whatever thread the communication module uses, while the setter is most likely called from the UI. If onList read the field when the reply lands, a toggle made while a listing is in flight would apply to a reply it was never meant for. So listFolder and acceptBeginSearchFile will each copy the field into a final local just before they build the ListRecallHandle, and the anonymous onList will use that copy. Every reply then follows the setting of its own query. I will still make the field volatile, so that the value read at send time is the latest one written, whichever thread calls the setter.

Next-page requests need some thought. acceptFileListForFolderPath serves CURRENT_FOLDER_STATUS_NEXT_PAGE from the held rows through finishPage and sends no listing. Those rows were filtered by the listing that fetched them. If the option changes partway through paging, the following pages still carry the old choice. I think that is correct: mixing two filters within one folder's pages would make the later pages inconsistent with the first. The comment at that branch will say so, and the setter's documentation will say that the folder has to be queried again for the shown list to follow the new setting. Clearing the held rows from the setter would not help. The node array would still hold the old first page, and nothing would trigger a reload.

The root list goes through listFolder("/", true, Integer.MAX_VALUE, 3), so it picks up the option with no extra work. A hidden top-level folder on the disk will show in the root list when the option is on, and it is still limited to folders by onlyDir. Nothing about origin type 3 or 4, the page limit or the sort changes. Sorting still happens in toSortedNodes on the rows that passed.

For search, the option only decides whether a dot-name is a candidate. The key must still be contained in the lower-cased name. Search still does not apply onlyDir, because the present condition does not, and this change is not about that. The results still go straight into fileNodeList with isClear and isComplete set to true, and the failure code stays 8.

Here is an example. Take a folder whose direct children are "Photos", ".Trashes" and "a.txt", with onlyDir false. Under the present lines the held rows are Photos and a.txt. With the option off, the new lines give the same two. With it on, the held rows are .Trashes, Photos and a.txt, in whatever order the comparator for sortType gives. With onlyDir true and the option on, the rows are .Trashes and Photos.

For search, take the key "trash" over the same folder. Under the present lines nothing matches, because ".Trashes" is dropped before the key is checked. With the option on, ".Trashes" lower-cases to ".trashes", which contains "trash", so it comes back as the one result. If a reply ever carried an entry named "..", it is dropped with the option on or off.

Several comments become false and need mending. The header comment says the listing drops dot-names. The class javadoc should say how hidden entries are handled. The comment in the listing filter says dot-named entries are skipped. The search comment says dot-names never match. The ListRecallHandle doc says onList receives the whole reply list, dot-entries included, which is still true, so it stays as it is. I will leave the existing log lines unchanged and log only in the new setter, so the current messages read as before.

I also weighed a broader approach: an open-ended name filter, or a pattern the caller passes in. But the code has exactly one rule, the leading dot, and the request is about that rule. A boolean keeps the new public surface small and easy to test. A pattern would also invite questions about how it combines with the search key, which nobody has asked about.

A test should pin down several things. A default handle lists a folder with "Photos", ".Trashes" and "a.txt" as just Photos and a.txt. After setShowHiddenEntries(true) and a fresh listing, all three appear. "." and ".." never appear in either mode. A search for "trash" finds ".Trashes" only when the option is on. The test should also check that a toggle made between sending a listing and its reply does not change what that reply keeps, and that a next-page request after a toggle still serves the rows held from the earlier listing. The four-argument constructor with true should behave like the three-argument one followed by the setter, and isShowHiddenEntries should report the value last set.

@@ -1,8 +1,9 @@
 /*
- * Fetches a Wi-Fi disk folder's entries in one listing, drops dot-names (and files when only
- * folders are wanted), turns them into sorted FileNodes and holds them, so that later page
- * requests are served from memory instead of from the disk. Each reply fills fileNodeList and sets
- * isClear and isComplete, then signals the callback. The caller must then call
+ * Fetches a Wi-Fi disk folder's entries in one listing, drops dot-names unless hidden entries are
+ * shown ("." and ".." always), drops files when only folders are wanted, turns the rest into sorted
+ * FileNodes and holds them, so that later page requests are served from memory instead of from the
+ * disk. Each reply fills fileNodeList and sets isClear and isComplete, then signals the callback.
+ * The caller must then call
  * syncFileListToFileNodeArray, which moves that buffer into the shared node array under the read
  * lock. mListRecall is shared by listing and search, so cancelCurrAllSendTask reaches whichever of
  * them was sent last.
@@ -32,7 +33,9 @@
  * its folder listing (2101). The root list is the disk's top-level folders (its partitions); a
  * folder comes a page (getPageCount rows) at a time, the next page from the rows already held.
  * Each query sends one data result: 0 with the rows, 1 when the listing failed, 8 when the search
- * failed.
+ * failed. Dot-named (hidden) entries are left out of listings and search results unless hidden
+ * entries are shown, through setShowHiddenEntries or the four-argument constructor; "." and ".."
+ * are always left out.
  */
 public class ExplorerDeviceDataSourceHandle extends ExplorerDataSourceHandle
 {
@@ -63,10 +66,43 @@
 	 * Whether the buffered rows end the folder; it goes to setComplete at sync.
 	 */
 	private boolean isComplete = true;
+	/**
+	 * Whether dot-named (hidden) entries are listed and searched. Off by default and kept out of
+	 * the serialized form of the handle, so a restored handle hides them again. Each query takes
+	 * the value when it is sent, so a change applies from the next listing or search; rows already
+	 * held for next-page requests keep the choice of the listing that fetched them.
+	 */
+	private transient volatile boolean mShowHiddenEntries = false;
 
 	public ExplorerDeviceDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage fileNodeArrayManage, boolean isNeedPage)
 	{
 		super(idatafinishCallBack, fileNodeArrayManage, isNeedPage);
+	}
+
+	/**
+	 * As the three-argument constructor, with dot-named entries shown when showHiddenEntries is
+	 * true.
+	 */
+	public ExplorerDeviceDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage fileNodeArrayManage, boolean isNeedPage, boolean showHiddenEntries)
+	{
+		this(idatafinishCallBack, fileNodeArrayManage, isNeedPage);
+		mShowHiddenEntries = showHiddenEntries;
+	}
+
+	/**
+	 * Shows or hides dot-named entries from the next listing or search on; "." and ".." stay
+	 * hidden either way. The folder has to be queried again for the shown list to follow.
+	 */
+	public void setShowHiddenEntries(boolean showHiddenEntries)
+	{
+		LogWD.writeMsg(this, 4096, "setShowHiddenEntries() showHiddenEntries = " + showHiddenEntries);
+		mShowHiddenEntries = showHiddenEntries;
+	}
+
+	/** Whether dot-named entries are listed and searched. */
+	public boolean isShowHiddenEntries()
+	{
+		return mShowHiddenEntries;
 	}
 
 	@Override
@@ -99,7 +135,8 @@
 		// Without paging the whole folder is one page; with a page count of 50 and 120 rows, the
 		// first query buffers 50 rows and two next-page requests buffer the rest.
 		int limit = isNeedPage ? getPageCount() : Integer.MAX_VALUE;
-		// A next-page request is served from the held rows and sends no new listing.
+		// A next-page request is served from the held rows and sends no new listing, so it keeps
+		// the hidden-entry choice of the listing that fetched those rows.
 		if (curPathStatus == CURRENT_FOLDER_STATUS_NEXT_PAGE)
 			finishPage(limit);
 		else
@@ -110,14 +147,17 @@
 	private void listFolder(String folderPath, final boolean onlyDir, final int limit, final int originType)
 	{
 		LogWD.writeMsg(this, 4096, "listFolder() folderPath = " + folderPath + " limit = " + limit);
+		// Taken now, so the reply follows the hidden-entry choice of its own query.
+		final boolean showHidden = mShowHiddenEntries;
 		mListRecall = new ListRecallHandle() {
 			@Override
 			protected void onList(List<ProfindFileInfo> infos) {
 				List<ProfindFileInfo> rows = new ArrayList<ProfindFileInfo>();
 				for (ProfindFileInfo info : infos)
 				{
-					// Dot-named entries are skipped, and with onlyDir only folders pass.
-					if (!info.getFileName().startsWith(".") && (info.isFolder() || !onlyDir))
+					// Dot-named entries pass only when hidden entries are shown ("." and ".."
+					// never), and with onlyDir only folders pass.
+					if (isShownName(info.getFileName(), showHidden) && (info.isFolder() || !onlyDir))
 						rows.add(info);
 				}
 				// The sorted rows become the held set that the later pages are taken from.
@@ -151,14 +191,17 @@
 		final String keyWord = UtilTools.getUTF8CodeInfoFromURL(key).toLowerCase(Locale.getDefault());
 		String folderPath = UtilTools.getURLCodeInfoFromUTF8(UtilTools.getUTF8CodeInfoFromURL(path));
 		LogWD.writeMsg(this, 4096, "acceptBeginSearchFile() folderPath = " + folderPath + " key = " + keyWord);
+		// Taken now, so the reply follows the hidden-entry choice of its own search.
+		final boolean showHidden = mShowHiddenEntries;
 		mListRecall = new ListRecallHandle() {
 			@Override
 			protected void onList(List<ProfindFileInfo> infos) {
 				List<ProfindFileInfo> rows = new ArrayList<ProfindFileInfo>();
 				for (ProfindFileInfo info : infos)
 				{
-					// A name containing the key matches, folder or file; dot-names never match.
-					if (!info.getFileName().startsWith(".") && info.getFileName().toLowerCase(Locale.getDefault()).contains(keyWord))
+					// A name containing the key matches, folder or file; dot-names match only
+					// when hidden entries are shown, and "." and ".." never match.
+					if (isShownName(info.getFileName(), showHidden) && info.getFileName().toLowerCase(Locale.getDefault()).contains(keyWord))
 						rows.add(info);
 				}
 				// Results go straight into the buffer, not into the held rows, so next-page
@@ -201,6 +244,20 @@
 		return pageManage.getFileNodeArray();
 	}
 
+	/**
+	 * Whether an entry name may be listed or matched: a name not starting with a dot always, a
+	 * dot-name only when showHidden is true, and "." or ".." never, since they name the folder
+	 * itself and its parent rather than an entry in it.
+	 */
+	private static boolean isShownName(String fileName, boolean showHidden)
+	{
+		if (!fileName.startsWith("."))
+			return true;
+		if (fileName.equals(".") || fileName.equals(".."))
+			return false;
+		return showHidden;
+	}
+
 	/** A listing reply: the entries to onList, an error to onError. */
 	private abstract class ListRecallHandle implements IRecallHandle
 	{
